When Android recreates the journal screen while another app is in front, the results that come back are lost. This happens after a rotation, a theme change, or the process being reclaimed while the file picker, voice typing or the save dialog is open. The picked note, backup or dictated text is handed to a page that has not loaded yet. A pending backup export is forgotten, so saving fails. A note that was already shared in is imported a second time. Results should reach the page once it is ready, pending exports should survive, and shares should be imported only once.

Every result from another activity reaches the page through `send`. It builds a `window.<function>(text, status)` call and hands it straight to `view.evaluateJavascript`. That works while the same activity instance is alive, because `pageReady` became true long before the picker was opened. When the system recreates the activity, `onCreate` makes a brand new WebView and calls `loadUrl`, and the page loads asynchronously. `onActivityResult` is delivered to the new instance right after it starts, well before `onPageFinished`. The script then runs against a page that has no `journalNote`, `journalSpeech` or `journalBackupImport` function yet, and the result is simply gone.

Take a user who taps dictate, rotates the phone while the recognizer is listening, and says something. Request 2 comes back with one result, for example "buy milk". The current code calls `send("journalSpeech", "buy milk", "")` immediately, and nothing appears. The note picker (request 3) and the backup picker (request 5) lose text the same way, with one difference: the actual read happens on a background thread and is posted back with `runOnUiThread`. That thread may finish after the page loads or before it, so the result is lost only some of the time.

I want `send` to keep a list of scripts while `pageReady` is false and run them in order in `onPageFinished`. It should clear the list there, then call `acceptShare` as it does today. Running the queued results before the share keeps them in the order the user produced them. I considered the alternative of holding the raw `Intent` from `onActivityResult` and replaying it after the page loads. But `send` is the single funnel every path already goes through, including the background import threads and the backup status message. Queuing there covers all of them with one mechanism and no change to what the page receives. The queued strings are exactly the scripts that would have been evaluated, so the page's contract stays the same.

The second problem is the share flow. `acceptShare` consumes an `ACTION_SEND` intent by calling `setIntent(new Intent())`. That only changes the field in this activity object. When the activity is recreated, `getIntent()` returns the original launch intent again. After the new page finishes loading, `acceptShare` sees `ACTION_SEND` and imports the same note a second time. Someone who shares a text export and then rotates gets `journalSharedNote` called twice with the same text.

To fix that, I record in a `shareHandled` field that a share was consumed. I save it in `onSaveInstanceState`, and in `onCreate`, when a saved state says it was handled, I clear the intent before the page can load. A share that arrived but was not consumed yet, because the page was still loading when the activity went away, leaves the flag false and is still imported once in the new instance. A share delivered later through `onNewIntent` calls `setIntent` after `onCreate`, so it is not affected by the clearing.

The third problem is the backup export. `exportBackup` keeps the whole backup string in `pendingBackup` while the save dialog is open. A recreated instance starts with it null. When request 4 comes back with a chosen destination, the existing null check throws and the user sees "Could not save the backup. Please try again." even though they did everything right.

Putting that string into the saved-state bundle is not safe. Backups can be several megabytes, and saved state travels through a binder transaction that fails well below that. Instead, `onSaveInstanceState` writes the pending backup as UTF-8 into a fixed file in the cache directory and stores a boolean saying whether that worked. `onCreate` reads it back and deletes the file. If writing fails, the flag is false and behaviour falls back to today's error message rather than anything worse.

`onSaveInstanceState` is also called in the ordinary case, where opening the save dialog only stops the activity without destroying it. The cache file then exists even though the in-memory `pendingBackup` is still valid. So the request 4 branch deletes the file as soon as it takes the backup out of `pendingBackup`, whether the user saved or cancelled. The journal text does not stay behind in the cache.

The file choosing path behind `onShowFileChooser` (request 1) holds a `ValueCallback` that belongs to the old WebView. It cannot be carried across, and the existing `chooser != null` check already ignores that result in a new instance. I leave that path as it is. The user simply opens the chooser again.

Reading the saved backup happens on the main thread in `onCreate`. It happens only after recreation with an export pending, so it is rare, and its size is bounded by what the page handed to `exportBackup`. `onPageFinished` may fire more than once for the same URL. Because the queue is cleared after each flush, nothing is delivered twice. The saved-state keys are local to this activity and touch no stored format the page relies on.

Tests built with Robolectric can pin this down. Building the activity with an `ACTION_SEND` text intent and then recreating it should import the share once and not again. Calling `onActivityResult` for request 2 before the page is marked ready should produce no script until `onPageFinished` runs, and then exactly one `journalSpeech` call with the text. Calling `exportBackup` through the `AndroidJournal` bridge, recreating, and then delivering request 4 with a content URI should write the backup rather than report the failure. Afterwards no file should remain in the cache directory.

Callers keep the same surface. `JournalActions` and its methods are unchanged, the bridge name is unchanged, and the messages passed to the page are identical. The only difference a caller notices is that results come later when the page was not ready, instead of never arriving.

@@ -18,6 +18,9 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,9 +37,17 @@
     private ValueCallback<Uri[]> chooser;
     private String pendingBackup;
     private boolean pageReady;
+    private boolean shareHandled;
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // A recreated activity gets its launch intent back; do not import a share a second time.
+            shareHandled = state.getBoolean("shareHandled");
+            if (shareHandled) setIntent(new Intent());
+            if (state.getBoolean("pendingBackup")) pendingBackup = readSavedBackup();
+        }
         view = new WebView(this); view.addJavascriptInterface(new JournalActions(), "AndroidJournal");
         view.getSettings().setJavaScriptEnabled(true); view.getSettings().setDomStorageEnabled(true);
         view.getSettings().setAllowFileAccess(false); view.getSettings().setAllowContentAccess(true);
@@ -51,7 +62,13 @@
         });
         view.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) { return !"https://journal.invalid/index.html".equals(url); }
-            @Override public void onPageFinished(WebView webView, String url) { if ("https://journal.invalid/index.html".equals(url)) { pageReady = true; acceptShare(); } }
+            @Override public void onPageFinished(WebView webView, String url) {
+                if (!"https://journal.invalid/index.html".equals(url)) return;
+                pageReady = true;
+                for (String script : pendingScripts) view.evaluateJavascript(script, null);
+                pendingScripts.clear();
+                acceptShare();
+            }
             @Override public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
                 if (!"https://journal.invalid/index.html".equals(request.getUrl().toString())) return null;
                 try { return new WebResourceResponse("text/html", "UTF-8", getAssets().open("index.html")); } catch (IOException error) { return null; }
@@ -60,7 +77,10 @@
         setContentView(view); view.loadUrl("https://journal.invalid/index.html");
     }
     private void send(String function, String text, String status) {
-        view.evaluateJavascript("window." + function + "(" + JSONObject.quote(text) + "," + JSONObject.quote(status) + ")", null);
+        String script = "window." + function + "(" + JSONObject.quote(text) + "," + JSONObject.quote(status) + ")";
+        // Results can arrive before the page has loaded, e.g. after the activity was recreated behind a picker.
+        if (pageReady) view.evaluateJavascript(script, null);
+        else pendingScripts.add(script);
     }
     private void importNote(Intent sourceIntent, boolean sharedIntent, boolean backup) {
         String importFunction = backup ? "journalBackupImport" : sharedIntent ? "journalSharedNote" : "journalNote";
@@ -140,7 +160,7 @@
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (request == 4) {
-            String backup = pendingBackup; pendingBackup = null;
+            String backup = pendingBackup; pendingBackup = null; savedBackupFile().delete();
             if (result == RESULT_OK && data != null && data.getData() != null) { Uri destination = data.getData(); new Thread(() -> {
                 String status; try (OutputStream out = getContentResolver().openOutputStream(destination, "wt")) { if (out == null || backup == null) throw new IOException(); out.write(backup.getBytes(StandardCharsets.UTF_8)); status = "Backup saved."; }
                 catch (IOException | RuntimeException error) { status = "Could not save the backup. Please try again."; }
@@ -156,11 +176,32 @@
         if (request == 3 && result == RESULT_OK && data != null) importNote(data, false, false);
         if (request == 1 && chooser != null) { ValueCallback<Uri[]> done = chooser; chooser = null; done.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result, data)); }
     }
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean("shareHandled", shareHandled);
+        // A backup can be far larger than a saved state bundle allows, so it waits in the cache directory.
+        boolean saved = false;
+        if (pendingBackup != null) {
+            try (OutputStream out = new FileOutputStream(savedBackupFile())) { out.write(pendingBackup.getBytes(StandardCharsets.UTF_8)); saved = true; }
+            catch (IOException error) { saved = false; }
+        }
+        state.putBoolean("pendingBackup", saved);
+    }
+    private File savedBackupFile() { return new File(getCacheDir(), "pending-backup.json"); }
+    private String readSavedBackup() {
+        File file = savedBackupFile();
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[8192]; int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException error) { return null; }
+        finally { file.delete(); }
+    }
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); acceptShare(); }
     private void acceptShare() {
         Intent intent = getIntent();
         if (pageReady && Intent.ACTION_SEND.equals(intent.getAction())) {
-            setIntent(new Intent()); importNote(intent, true, false);
+            shareHandled = true; setIntent(new Intent()); importNote(intent, true, false);
         }
     }
 }
